The player session can hold a joined game session (session id, registration stage and session auth token), but there is no way to ask whether that state is present, and no way to drop it without a full reset. A full reset also wipes the user's identity and tokens. Callers need to check for a joined session and discard it while the player stays logged in, so a fresh session auth token can be requested.

Today the session keeps three pieces of joined-session state: `mSessionId`, `mRegistrationStage` and `mSessionAuthToken`. The session auth token response is known to fill them through the public setters `setSessionId`, `setRegistrationStage` and `setSessionAuthToken`. Nothing in the class reports whether they hold a usable value. A caller has to read `getSessionId()` and `getSessionAuthToken()` and apply its own rule. The only code that returns them to defaults is `reset()`, which also empties both credential sets, the user identity, the balance and both token models. So a caller that wants to abandon a joined session and join again with the same login has no clean option.

I want two small public operations. The first is a query that is true only when the session id is positive and the session auth token has a value. It uses `StringUtils.hasValue`, the same check that `isLoggedIn` already applies to the user token. The second is a clear operation that puts exactly those three fields back to the defaults the private constructor uses: 0, 0 and "". I will also make `reset()` call the clear operation in place of its three assignments, so the defaults live in one spot. That keeps reset's result the same: registration stage, session id and token still become 0, 0 and "", in the same order and before the token models are cleared.

One alternative is to have callers call the three setters with 0, 0 and "". That repeats the defaults in every caller and leaves them out of step with the constructor and `reset()`. Another is to split `reset()` with a flag. That would make a package-private method carry two meanings, and it is awkward for outside callers, since `reset()` is not public. A separate public method matches the public setters that write the same fields. I am keeping registration stage in the cleared group because the same response probably sets it together with the other two, so it belongs to the joined session and not to the login.

Edge cases: a session id of 0 with a non-empty token counts as not joined, and so does a positive id with an empty token. If `setSessionAuthToken(null)` is ever called, the query depends on `StringUtils.hasValue` treating null as having no value, which is probably so because `isLoggedIn` relies on it the same way. The clear leaves the user token, launch tokens, credentials, balance and player information alone, so `isLoggedIn()` gives the same answer before and after. Sessions made by `copy()` hold their own copies of these primitive and string fields, so clearing one copy does not touch another.

For example, after `setSessionId(42)` and `setSessionAuthToken` with a 32-character token, the new query returns true. Today, short of calling the setters with 0, 0 and "", the only way back to id 0 is `reset()`, and it also drops the user token, so `isLoggedIn()` becomes false. With the clear operation, the id goes to 0, the token to "" and the query to false, while `isLoggedIn()` stays true. A test should pin down these cases, the two half-set cases, and that `reset()` still leaves id 0, stage 0 and an empty token.

@@ -320,9 +320,7 @@
         mUserId = 0;
         mUserGuid = "";
         mTotalBalance = 0;
-        mRegistrationStage = 0;
-        mSessionId = 0;
-        mSessionAuthToken = "";
+        clearSessionAuth();
         mLaunchTokenModel.clearTokens();
         mUserTokenModel.clearSession();
     }
@@ -379,6 +377,25 @@
 
     public void setSessionId(int sessionId) {
         mSessionId = sessionId;
+    }
+
+    /**
+     * True when a joined session is held: the session id is positive and the session auth token
+     * has a value. Login state is not considered; see isLoggedIn for that.
+     */
+    public boolean hasSessionAuth() {
+        return mSessionId > 0 && StringUtils.hasValue(mSessionAuthToken);
+    }
+
+    /**
+     * Returns session id, registration stage and session auth token to their defaults while
+     * keeping credentials, user identity, balance and both token models, so the player stays
+     * logged in and a new session auth token can be requested.
+     */
+    public void clearSessionAuth() {
+        mRegistrationStage = 0;
+        mSessionId = 0;
+        mSessionAuthToken = "";
     }
 
     /**
